The start run prints the texts of every dialog that is still showing, but its only screenshot is the activity window, and a dialog is a separate window, so it never appears in that picture. When the app opens with an error or permission dialog, the texts alone don't show how the dialog looks over the screen. Each dialog still showing at capture time should get its own screenshot next to the screen one, and the run should print where each one went. Pictures left over from earlier runs must not pass for current ones.

The test starts the number server stand-in and sets up MainActivity. It then idles the main looper fifty times with short pauses. After that it draws the activity's decor view into a bitmap sized from that view's width and height, and writes it to target/start-screen.png. Next it prints the visible texts of the screen. Last, it walks ShadowDialog.getShownDialogs(), and for each dialog whose isShowing() is true it prints "Dialog:" and the texts of that dialog's decor view.

That handles dialogs unevenly. A dialog has its own window, so drawing the activity's decor view never includes it. A start that ends with a dialog on top produces a PNG of the bare screen plus a text dump that says a dialog is there. Layout, buttons and anything not held in a TextView (icons, progress bars, colours) are lost. The code already decides which dialogs count, namely those still showing, and already holds their decor views. The missing piece is drawing them.

Adding dialog windows to the single start-screen.png is one option, but it would mean working out where each window sits relative to the activity and compositing them. A window manager does that, and Robolectric gives no simple handle for it here. One file per dialog is simpler and still shows each dialog as drawn. The dialog decor view draws its own window background, so the picture shows the dialog frame itself. I name the files target/start-dialog-N.png, with N counting from 1 over the dialogs still showing, in the order getShownDialogs() lists them. Those are the same dialogs, in the same order, as the "Dialog:" blocks already printed. After each block I print a "Dialog screen: " line with the path, so the console output says which picture belongs to which block.

Drawing a view and writing a PNG would now happen in two spots, so I move the three steps into one private helper that takes the view and a path: create the bitmap from the view's width and height, draw the view onto a canvas, compress it as PNG into a FileOutputStream. The screen capture calls it with "target/start-screen.png", so that file is written exactly as before. The comment on the present bitmap line says the sizing relies on the setup having laid the view out. That warning moves to the helper's doc comment, where it still holds.

Zero size is the edge case that matters. Bitmap.createBitmap rejects a width or height of 0. For the activity window that is right: if the main screen was never laid out, the run should fail, as it does today. For a dialog I am less sure the looper idling always leads to a layout pass under Robolectric. A dialog that is showing but has no size should not throw away the whole run, and its texts were already printed. So the dialog branch checks that the decor view's width and height are both above 0 before calling the helper. If either is 0 it prints "Dialog screen: none, not laid out" instead. The main screen calls the helper without that check and keeps its present failure.

Stale files need handling. Say one run ends with three dialogs showing and the next with one. Without cleanup, target/start-dialog-2.png and target/start-dialog-3.png from the first run would still sit in target and look like output of the second. So the test first deletes every file in target whose name starts with "start-dialog-" and ends with ".png". It does this right after startServer returns, before the activity is set up. This mirrors what startServer does for its data folder, where every run starts from fresh stub data. The deletion uses File.listFiles with a two-argument lambda. Only FilenameFilter has that arity, so the overload is clear. If listFiles returns null because target is missing, the cleanup just returns. In practice target exists, because startServer has already created target/server-18080 by then.

Numbering counts only dialogs still showing, not every dialog ever shown. Take a start where a progress dialog appears and is dismissed, then an error dialog appears and stays. Today the output is the screen texts, one "Dialog:" block with the error dialog's texts, and "Screen: target/start-screen.png", with no picture of the dialog. Afterwards the same run writes target/start-dialog-1.png for the error dialog and prints "Dialog screen: target/start-dialog-1.png" after its block. The dismissed progress dialog gets no number and no file, so a gap in the file names never means a dialog was missed.

In a start with no dialog still showing, the output is unchanged: screen texts, then the "Screen:" line. The only difference is that earlier start-dialog files are gone from target.

The extra "Dialog screen:" lines change the console output, not any stored format. Nothing reads this output by machine as far as I know. Still, I keep the existing lines exactly as they are, in the same order, and only add after them.

The comment above the loop says only dialogs still showing are printed. It will now say they are printed and captured, and how they are numbered. The file's header comment and the class Javadoc both say the run saves a screenshot of the window and prints texts. Both will now also name the per-dialog files, so neither claims something the test no longer does.

startServer is also called from the shared test support code with the same port, and it stays untouched. The deletion lives in the test method, not in startServer, so other tests that only need the server never touch pictures in target. The new helpers are private, which adds nothing other files could come to depend on.

To check it, I would run the test once against stub data where the app opens a dialog at start. The run should produce start-dialog-1.png next to start-screen.png, print the matching "Dialog screen:" line, and show the dialog's frame in the PNG. A run with no dialog should leave no start-dialog file in target, even after a run that had one. A dialog with zero size should produce the "none, not laid out" line rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity as the launcher would, under Robolectric with native graphics, against a
- * local number server on port 18080. It saves a screenshot of the window and prints the visible
- * texts of the screen and of each dialog still showing.
+ * local number server on port 18080. It saves a screenshot of the window and of each dialog still
+ * showing, and prints the visible texts of the screen and of each such dialog.
  */
 package com.evvotec.locationshow;
 
@@ -31,8 +31,9 @@
 
 /**
  * The app's start on this machine: the number server stand-in on 127.0.0.1:18080, then
- * MainActivity as the launcher starts it, under Robolectric. Writes target/start-screen.png and
- * prints the texts on screen. Run: mvn -q test -Dtest=StartApp
+ * MainActivity as the launcher starts it, under Robolectric. Writes target/start-screen.png, plus
+ * target/start-dialog-N.png for each dialog still showing, numbered from 1 in the order they were
+ * shown, and prints the texts on screen. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +78,24 @@
 		}
 	}
 
+	/**
+	 * Deletes target/start-dialog-N.png files left by earlier runs, so that only the dialogs of
+	 * this run have screenshots there.
+	 */
+	private static void clearDialogScreens() {
+		File[] old = new File("target").listFiles((folder, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		startServer(18080);
+		clearDialogScreens();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Fifty rounds of idling the main looper with 100 ms pauses, about 5 s, let background
 		// threads post their results before the capture.
@@ -88,22 +104,41 @@
 			Thread.sleep(100);
 		}
 		View root = activity.getWindow().getDecorView();
-		// Sized from the decor view's laid-out width and height, which requires the setup above to
-		// have laid it out.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The setup above has laid out the decor view, so it has a width and height to draw.
+		saveScreen(root, "target/start-screen.png");
 		printTexts(root);
-		// Every dialog ever shown is listed, so only those still showing are printed.
+		// Every dialog ever shown is listed, so only those still showing are printed and captured.
+		// They are numbered from 1 in the order shown, counting only those still showing.
+		int number = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
+				number++;
+				View decor = dialog.getWindow().getDecorView();
 				System.out.println("Dialog:");
-				printTexts(dialog.getWindow().getDecorView());
+				printTexts(decor);
+				// A dialog window without a layout has no size to draw; its texts are printed anyway.
+				if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+					String path = "target/start-dialog-" + number + ".png";
+					saveScreen(decor, path);
+					System.out.println("Dialog screen: " + path);
+				} else {
+					System.out.println("Dialog screen: none, not laid out");
+				}
 			}
 		}
 		System.out.println("Screen: target/start-screen.png");
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out width and height and writes it as a PNG to the
+	 * path. The view must have been laid out: a zero width or height fails in createBitmap.
+	 */
+	private static void saveScreen(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void printTexts(View view) {
